When a user taps Grant in the notification permission dialog, the app checks for access in a tight loop on a background thread, logging an error on every failed check. The loop never ends if access is refused, so the reply can still go out much later. The result of the settings screen is handled separately and only shows a toast.

Returning from settings should be the single moment that decides. With access enabled, show the existing toast and open the composer with the chosen text, even if the screen was recreated. Without access, only show the existing toast.

The Grant button currently starts two independent mechanisms. One is a coroutine on `Dispatchers.IO` that runs `while (true)` around `isNotificationAccessEnabled()`, and the other is `startActivityForResult` with `REQUEST_NOTIFICATION_ACCESS`. The coroutine sends the reply through `goNext`, while `onActivityResult` only shows one of two toasts. The screen therefore already receives a signal when the user comes back, but the work that depends on that signal is done by polling.

The loop body has no delay and no suspension point. It keeps a thread of the IO dispatcher busy for as long as access is missing, and writes `Log.e("TAG", "nextScreen: ")` on every failed check. The missing suspension point also matters for cancellation. `lifecycleScope` cancels its coroutines when the fragment is destroyed, but cancellation is cooperative, and this loop never checks for it. After the fragment is detached, the next call to `requireActivity()` throws on the background thread, which probably crashes the app.

Suppose the saved text is "Can't talk now" and the user enables access. Today the loop breaks as soon as the secure setting changes, and `goNext` runs from the IO thread while the settings screen is probably still in front. The toast "Notification access enabled" comes separately, once the user returns. With the new code nothing happens until the return. Then the callback shows the same toast and calls `goNext(requireActivity(), msg)` with "Can't talk now" on the main thread.

Now suppose the user comes back without enabling access. Today they see "Notification access is required to proceed", yet the loop keeps spinning. If access is enabled an hour later while the fragment is still attached, "Can't talk now" suddenly goes to the composer. With the new code the user sees the same toast and nothing else runs. The text stays in `pendingMessage`, but only the callback passes it to `goNext`, and the next tap on Grant overwrites it before opening settings again.

The smallest repair would be a `delay` inside the loop. That would lower the load and make the loop cancellable, but it would still poll for something the platform already reports, and a refused request would still wait indefinitely. Moving `goNext` into `onActivityResult` would fix the behaviour, but that override is already marked `@Deprecated("Deprecated in Java")` and needs a request code to link two distant places. I prefer `registerForActivityResult`, which is the replacement for that pair. The contract and callback sit in one property, and the request code is no longer needed.

The launcher has to be registered before the fragment is created, so it is a property initialised with the fragment rather than something built inside the click listener. `ActivityResultContracts.StartActivityForResult` takes the same `Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)` as today. I ignore the result code, because the settings screen does not report the choice there. The current handler ignores it too and asks `isNotificationAccessEnabled()` instead, which remains the right check.

The callback cannot capture `msg` from the dialog, so the text needs a home between the launch and the return. A plain field would be enough while the fragment survives. However, the activity can be recreated while settings is in front, for instance after a rotation or when the system reclaims the process, and the result is then delivered to a new fragment instance. For that reason I write `pendingMessage` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the callback is dispatched. If the value is still null, the callback shows the toast and skips `goNext`.

One visible difference is intended: the composer opens when the user leaves settings, not at the instant the switch is flipped. This costs the user one press of Back, but the composer no longer appears over a settings screen they may still be using. If they leave settings through the home button, the reply waits until the result is delivered. I think that is acceptable, since the decision stays tied to their return.

Once the loop is gone, the imports of `Log`, `lifecycleScope`, `Dispatchers` and `launch` have no purpose here, and the header comment about a waiting coroutine would be false, so both need attention. Both toast texts keep their wording. The after-call view creates the fragment with `new NewCDOFragment()`, and that still works because the launcher needs no constructor argument.

A test should replace the settings result and cover three cases. With access enabled and "Can't talk now" pending, exactly one composer intent should start with that text as its body. With access missing, no intent should start, and enabling access afterwards should not start one either. Finally, recreating the fragment between the launch and the result should still deliver the same text. It is also worth checking on a device that the settings screen returns its result only when it closes.

@@ -4,7 +4,7 @@
  * Arguments are read in onCreateView. Then onViewCreated loads saved templates, or three built-in
  * ones, into a TemplateAdapter and wires the input field, the send button and the add-template
  * actions. Tapping a template first requires notification-listener access; without it, a dialog
- * sends the user to system settings while a coroutine waits for access. goNext always finishes the
+ * sends the user to system settings and the reply waits for their return. goNext always finishes the
  * host activity after launching the composer.
  */
 package com.dravelor.videorecorder.capture.cdo
@@ -26,7 +26,6 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.Editable
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +36,17 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 
 import com.demo.aftercall.receiver.CallNotificationListener
 import com.dravelor.videorecorder.capture.R
 import com.dravelor.videorecorder.capture.databinding.DialogNotificationPermissionBinding
 import com.dravelor.videorecorder.capture.databinding.FragmentAfterCallViewBinding
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import me.thanel.swipeactionview.MultiSwipeActionView
 
 class NewCDOFragment : Fragment(), SelectionListener {
@@ -72,14 +68,31 @@
     lateinit var adapter: TemplateAdapter
     var b = 0
     private var isRecycleHeightSet = false
-    /**
-     * Request code that links the settings launch in showNotificationPermissionDialog to the check
-     * in onActivityResult.
-     */
-    private val REQUEST_NOTIFICATION_ACCESS = 1001
+    /** Template text to send once the user returns from the settings screen with access enabled. */
+    private var pendingMessage: String? = null
+
+    /**
+     * Opens the notification-listener settings. The callback runs when the user comes back, shows
+     * whether access is enabled and, if so, passes pendingMessage to goNext.
+     */
+    private val notificationAccessLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isNotificationAccessEnabled()) {
+                Toast.makeText(requireActivity(), "Notification access enabled", Toast.LENGTH_SHORT).show()
+                pendingMessage?.let { msg -> goNext(requireActivity(), msg) }
+            } else {
+                Toast.makeText(requireActivity(), "Notification access is required to proceed", Toast.LENGTH_SHORT).show()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingMessage = savedInstanceState?.getString("pendingMessage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingMessage", pendingMessage)
     }
 
     override fun onCreateView(
@@ -285,26 +298,10 @@
             }
             btnGrant.setOnClickListener {
                 dialog.dismiss()
-                // The coroutine starts before the settings screen opens and keeps checking on the
-                // IO dispatcher, logging each unsuccessful check. Once the listener is enabled,
-                // goNext sends the saved message, which opens the composer and finishes the
-                // activity.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    while (true) {
-                        if (isNotificationAccessEnabled()) {
-                            break
-                        } else {
-                            Log.e("TAG", "nextScreen: ")
-                        }
-                    }
-                    goNext(requireActivity(), msg)
-                }
-                // The result returns to onActivityResult with REQUEST_NOTIFICATION_ACCESS. That
-                // handler only shows a toast; sending is left to the coroutine above.
-                startActivityForResult(
-                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                    REQUEST_NOTIFICATION_ACCESS
-                )
+                // The launcher's callback reads the text when the user returns from settings, so it
+                // is stored before the screen opens.
+                pendingMessage = msg
+                notificationAccessLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
             if (dialog.isShowing.not()) dialog.show()
         }
@@ -332,19 +329,6 @@
             intent.putExtra("sms_body", msg)
             context.startActivity(intent)
             context.finish()
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only reports whether access is now enabled; it sends nothing.
-        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
-            if (isNotificationAccessEnabled()) {
-                Toast.makeText(requireActivity(), "Notification access enabled", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireActivity(), "Notification access is required to proceed", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
